Export writes give up too quickly when the target file is busy. Writing a plain file retries at once, with no pause, so a file held open by another program (an exported document still open in a word processor, say) fails every attempt within milliseconds. The progress monitor it receives is ignored. Writing a workspace file has no retry at all. Both paths should pause between attempts, with the pause growing, and the RTF and image exports should benefit without changing their calls. A user who cancels the export during a pause should stop it right away, not wait out the remaining attempts.

Today the two saveResource methods behave quite differently. The one taking a java.io.File loops up to the given number of attempts. It calls mkdirs and Files.write and returns on success. On an IOException it throws LockedFileException(file) once attempt reaches attempts, and otherwise goes straight back to the top of the loop. The one taking an IFile makes a single attempt. It creates the folders and then calls setContents or create, and any CoreException becomes a LockedFileException carrying the full path.

The retry in the File variant does not achieve much. A file is locked because some other process holds it, and that process does not let go within the microseconds between two loop passes. With attempts set to 3, all three writes fail almost at once and the caller gets the exception as if there had been no retry. The monitor parameter is declared but never read, so a user who cancels the export has no effect on this loop either.

The IFile variant matters more in practice. The RTF and SVG marshallers both call saveResource(iFile, bais, monitor), the three-argument workspace form, so the exports users actually run get one chance per file. An RTF document still open in an editor on Windows is the obvious case: the export fails outright even when the user closes the editor a moment later.

I want one retry discipline shared by both variants. After a failed attempt the code waits before the next one. The wait starts at RETRY_DELAY_MILLIS (250 ms), doubles with each further failure, and is capped at MAX_RETRY_DELAY_MILLIS (2000 ms). A doubling pause gives a briefly busy file a quick second chance without hammering a file that stays locked. The cap keeps a generous attempt count from turning into minutes of silence. I compute the pause by doubling in a small loop that stops at the cap, rather than shifting 250 left by attempt minus one, because a shift overflows for large attempt numbers and then yields a negative or nonsense delay.

The pause must not make cancellation worse than it is now. A single Thread.sleep of two seconds would leave the Cancel button unresponsive for that long. So waitBeforeRetry sleeps in slices of at most CANCEL_CHECK_MILLIS (50 ms) and checks monitor.isCanceled() before each slice. When the monitor is canceled it throws OperationCanceledException. That is the same exception invokeValidator already throws to stop a marshaller run, so callers that handle one handle the other. An interrupt is treated the same way: the interrupt flag is restored and the run is canceled. Swallowing the interrupt would only hide it from whoever asked for it. The monitor is allowed to be null here, because Eclipse APIs generally accept a null monitor and setContents and create already receive it unchanged.

The workspace variant has one difficulty the File variant does not have, which is the stream. The File variant can simply write the same bytes again, and I now encode the string to UTF-8 once before the loop instead of on every pass. A failed setContents or create, however, may already have read part of the InputStream, and the platform probably closes it as well. Retrying blindly could write a truncated file. So the new four-argument IFile overload marks the stream at the start when markSupported() is true and resets it before each retry. If the stream cannot be marked, or reset throws IOException, there is no safe retry, and the code throws the LockedFileException at once, just as today. Both existing callers pass a ByteArrayInputStream. That class supports mark, and its close has no effect, so reset still works after a failed attempt and the retry writes the full content.

I considered changing only the File variant and leaving workspace writes alone. That would leave the exports that matter exactly as fragile as now. I also considered adding an attempts parameter to the existing three-argument IFile method, but its signature is what the marshallers call and it has to keep compiling. So the three-argument method keeps its signature and delegates to the new overload with DEFAULT_SAVE_ATTEMPTS, which is 3. That value is public so subclasses can pass it to the File variant as well. Callers get the retries without any change.

Here is a concrete case under the present code. An RTF export targets a file that another program holds for one second. setContents throws a CoreException, the catch throws LockedFileException immediately, and the export fails. Under the new code the first attempt fails, the code rewinds the stream, waits 250 ms and tries again. The second attempt fails, and the code waits 500 ms. The third attempt comes roughly 750 ms plus write time after the first. If the lock is gone by then, the export succeeds with complete content. If not, attempt equals attempts, and the same LockedFileException with the same path text is thrown as before.

For the File variant with attempts set to 5 and a file locked for good, the old code throws after five back-to-back failures. The new code pauses 250, 500, 1000 and 2000 ms between them. That is 3.75 seconds in total, and the user can interrupt it with Cancel at any point.

Some things stay as they are. An attempts value of 0 or less still means a single attempt, because the check attempt >= attempts is reached only after the first try in both loops. A successful first write returns without any pause, since waitBeforeRetry is called only after a caught exception. The File variant still throws LockedFileException(file), and the workspace variant still throws it with file.getFullPath().toString(). The pause comes after the catch block, outside the try, so an OperationCanceledException from it is not turned into a LockedFileException.

There is one behaviour a caller can notice, and I document it in the Javadoc: both saveResource paths can now throw OperationCanceledException when the user cancels during a pause. Before, the File variant ignored cancellation and the IFile variant never waited. That is the intended outcome, and an unchecked exception of that type is already part of this class's contract through invokeValidator. The comments on both existing methods promise something new, so I update them. I also adjust the class comment so the retry behaviour is mentioned where the class describes its job.

Edge cases I still need to keep in mind. A monitor that is already canceled when a write first fails throws on the very first check inside the pause, so cancellation cannot be missed between slices. A stream whose mark is invalidated because the readlimit was exceeded would throw on reset. I pass Integer.MAX_VALUE as the readlimit for that reason, and the rewind helper still returns false instead of propagating if a stream refuses. The folder creation stays inside the try, so a failure there is retried like a failed write.

A test should cover several cases. A ByteArrayInputStream whose first setContents attempt fails should end up with the whole content on the second attempt. A stream without mark support that fails once should produce LockedFileException without any pause. A File that stays unwritable with attempts set to 3 should throw LockedFileException after two pauses. A monitor canceled during the first pause should produce OperationCanceledException and make no further write attempt. A test of the delay helper should show 250, 500, 1000, 2000 and 2000 for failed attempts one through five.

@@ -31,13 +31,25 @@
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 
 /**
- * Base of the export marshallers: problems, markers, the diagram's files and the validator run
- * before an export.
+ * Base of the export marshallers: problems, markers, the diagram's files (written with pauses
+ * between repeated attempts while a target stays locked) and the validator run before an export.
  */
 public abstract class AbstractExportMarshaller extends AbstractDiagramExtension implements ExportMarshaller {
 
 	/** Stands for the diagram's file name (without extension) in file name patterns. */
 	public static final String ORIGINAL_FILE_PLACEHOLDER = "$originalFile"; //$NON-NLS-1$
+
+	/** Attempts made when writing a workspace file before it is reported as locked. */
+	public static final int DEFAULT_SAVE_ATTEMPTS = 3;
+
+	/** Pause after the first failed write; each further failure doubles it. */
+	private static final long RETRY_DELAY_MILLIS = 250;
+
+	/** Longest pause between two write attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+
+	/** How often a pause looks at the progress monitor for a cancellation. */
+	private static final long CANCEL_CHECK_MILLIS = 50;
 
 	private final ArrayList<DiagramProblem> marshallerProblems = new ArrayList<DiagramProblem>();
 
@@ -78,42 +90,117 @@
 	}
 
 	/**
-	 * Writes the stream to the workspace file, creating it and its folders when missing.
+	 * Writes the stream to the workspace file, creating it and its folders when missing; a failed
+	 * write is tried again, up to {@link #DEFAULT_SAVE_ATTEMPTS} attempts in all.
 	 * 
 	 * @throws LockedFileException
 	 *             when the file cannot be written
+	 * @throws OperationCanceledException
+	 *             when the monitor is canceled during a pause between attempts
 	 */
 	public void saveResource(IFile file, InputStream content, IProgressMonitor monitor) throws LockedFileException {
-		try {
-			FileService.createFolders(file.getParent());
-			if (file.exists()) {
-				file.setContents(content, true, false, monitor);
-			} else {
-				file.create(content, true, monitor);
-			}
-		} catch (CoreException e) {
-			throw new LockedFileException(file.getFullPath().toString());
-		}
-	}
-
-	/**
-	 * Writes the text (UTF-8) to the file, creating its folders when missing; a failed write is
-	 * tried again, up to the given number of attempts in all.
+		saveResource(file, content, DEFAULT_SAVE_ATTEMPTS, monitor);
+	}
+
+	/**
+	 * Writes the stream to the workspace file, creating it and its folders when missing; a failed
+	 * write is tried again after a pause, up to the given number of attempts in all. A stream that
+	 * cannot be rewound (see {@link InputStream#markSupported()}) gets a single attempt, since a
+	 * failed write may already have consumed part of it.
 	 * 
 	 * @throws LockedFileException
 	 *             when no attempt could write the file
+	 * @throws OperationCanceledException
+	 *             when the monitor is canceled during a pause between attempts
+	 */
+	public void saveResource(IFile file, InputStream content, int attempts, IProgressMonitor monitor) throws LockedFileException {
+		boolean rewindable = content.markSupported();
+		if (rewindable) {
+			content.mark(Integer.MAX_VALUE);
+		}
+		for (int attempt = 1;; attempt++) {
+			try {
+				FileService.createFolders(file.getParent());
+				if (file.exists()) {
+					file.setContents(content, true, false, monitor);
+				} else {
+					file.create(content, true, monitor);
+				}
+				return;
+			} catch (CoreException e) {
+				if (attempt >= attempts || !rewindable || !rewind(content)) {
+					throw new LockedFileException(file.getFullPath().toString());
+				}
+			}
+			waitBeforeRetry(attempt, monitor);
+		}
+	}
+
+	/**
+	 * Writes the text (UTF-8) to the file, creating its folders when missing; a failed write is
+	 * tried again after a pause that doubles with each failure, up to the given number of attempts
+	 * in all.
+	 * 
+	 * @throws LockedFileException
+	 *             when no attempt could write the file
+	 * @throws OperationCanceledException
+	 *             when the monitor is canceled during a pause between attempts
 	 */
 	public void saveResource(File file, String content, int attempts, IProgressMonitor monitor) throws LockedFileException {
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 		for (int attempt = 1;; attempt++) {
 			try {
 				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+				Files.write(file.toPath(), bytes);
 				return;
 			} catch (IOException e) {
 				if (attempt >= attempts) {
 					throw new LockedFileException(file);
 				}
 			}
+			waitBeforeRetry(attempt, monitor);
+		}
+	}
+
+	/** The pause after the given failed attempt: doubled per failure, never above the maximum. */
+	private static long retryDelay(int failedAttempt) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Pauses before the next write attempt, stopping early with an OperationCanceledException when
+	 * the monitor is canceled or the thread is interrupted.
+	 */
+	private static void waitBeforeRetry(int failedAttempt, IProgressMonitor monitor) {
+		long end = System.currentTimeMillis() + retryDelay(failedAttempt);
+		while (true) {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+		}
+	}
+
+	/** Moves the stream back to its mark; false when it cannot be moved back. */
+	private static boolean rewind(InputStream content) {
+		try {
+			content.reset();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
